When an initializer fails partway through the list in p.f, the list stays in place and the next attempt runs every initializer from the first one again, including those that already finished. For slow or non-repeatable initializers this wastes work or applies a change twice. Callers should be able to opt in to having a retry carry on at the first initializer that has not finished. They should also be able to read how many have finished, out of how many, and whether all are done, and to start over deliberately. Callers that do not opt in must see no difference.

The loop in o takes the list from config.f, walks it with an iterator and calls i on each initializer. Only after the loop has come to its end does it set config.f to null. That assignment is the only record of progress near the loop that outlasts a run, and it is all or nothing: either the whole list has run and is gone, or the whole list is still there.

That matters when one initializer throws. The exception leaves o from inside the loop, or from the throwOnFailure call when the initializer had suspended first, and in both cases the assignment to config.f is never reached. The next attempt reads the same list and calls iterator() on it, which begins at the first element. Initializers that already returned normally are run again, and nothing tells them or the caller that this is a repeat.

Take a list of three, A, B and C, where B throws on the first attempt and works on the second. Today the first attempt runs A and B, and the second runs A, B and C, so A runs twice. If A adds an entry to the data, the entry may be added twice, and if A is merely slow, the caller pays for it twice. With the new option in use, the first attempt ends with one finished out of three, and the second takes listIterator(1) and runs B and C only. The count then stands at three and the initialization is marked as done.

The first question is where the position should live. It cannot be a plain field of the step, because k builds a new InitDataStoreStep for each run and calls o on that one, so anything a run records in its own fields is lost with it. The caller that retries is probably also creating the outer step anew each time. The state therefore has to belong to an object that outlives both, and the simplest owner is whoever decides to retry. I make it a small nested class, Progress, passed as an optional last constructor argument, and k hands the same object on to the fresh step.

The other route the code suggests is to shrink config.f as initializers finish, by storing the remaining part of the list there. I decide against it for two reasons. It would change what every existing caller gets on a retry, with no way to opt out. It also writes a new kind of value into a field that so far is only read as a list and cleared here, and other code may well depend on that. A separate tracker leaves config.f exactly as it is handled now.

Running everything again is a defensible default, since initializers may be written to be repeatable and some may count on it. So the new argument defaults to null, and with null the iterator comes from the same initializers?.iterator() call as before, while the other tracker calls do nothing. I put JvmOverloads on the constructor so that the three-argument form still exists for code that is already compiled or is written in Java.

Counting has to happen in two places, because an initializer can finish in two ways. If i returns without suspending, control simply falls through the check in the loop, so the count goes up right after it. If i suspends, o returns and is entered again later in state 2, where the outcome arrives in value. There the count goes up just after throwOnFailure, so a failed or cancelled initializer throws first and is not counted. Missing the second place would be an easy mistake: every initializer that really suspends would go uncounted, and a later retry would resume too early in the list.

A bare number is only meaningful together with the list it counts into. Progress therefore remembers the list and compares it by identity when a run begins. If config.f holds a different list, the count goes back to zero and that list runs from its start. If the same list has become shorter than the count, it is also treated as a new start, because listIterator would otherwise throw for an index beyond the size. A list that has only grown at its end keeps its position, and the new elements are reached in order.

I considered keeping a set of finished initializers instead of a position. That breaks when the same object appears twice in the list: today it runs twice, and a set would skip the second occurrence even within a single successful attempt. A position keeps duplicates and order as they are, and it needs no assumption about how initializers compare with each other.

Setting config.f to null presumably also lets the initializers be collected, and a tracker that clings to the list would undo that. So once the loop is through, the tracker drops its reference at the same point where config.f is cleared, and marks itself done. When config.f is already null at the start of a run, the loop is skipped and the tracker is still marked done, which is right because nothing is left to run. A failure after that point, while waiting for the lock for example, does not bring the list back, so there is nothing to resume.

Skipping a finished initializer is only correct if its effect survives into the next attempt. The header says each run awaits Ug.d on the store and puts the result into a new holder, so the effect has to be in the store by the time the initializer returns. Changes made through the sg are probably saved before control comes back, but that still has to be checked, and I state the expectation in the comment on Progress. For the case where the stored content is thrown away between attempts, reset forgets the count so that everything still in the list runs again.

On threads, a run may suspend on one and resume on another, and a caller may want to read the numbers from a third. The three readable values are volatile and the methods that change them are synchronized. That does not make it sensible for two overlapping runs to share one tracker, since both would advance the same count, and the comment says so. A reset in the middle of a run can make the count look odd for a while, but it also forgets the list, so the next run that finds a list starts at zero and nothing is wrongly skipped.

The header comment needs an addition, because its sentence that every pn in p.f runs no longer covers a resumed attempt. The remark above the loop, about running each pending initializer in turn, stays true and even fits better than before. The comment on config.f being null also still holds, since a later run finds no list whether or not a tracker is present.

A test should use three initializers that record their calls, with the second failing once, and expect A, B, B, C with a shared tracker and A, B, A, B, C without one. The same case should be repeated with initializers that truly suspend, so that the state 2 path is covered. I would also check the readable values after each attempt, a fresh list given to a used tracker, a reset between two attempts, and the same initializer listed twice, which must still run twice in one attempt.

@@ -5,6 +5,10 @@
  * holder. Every pn in p.f then runs with an sg over these values, and p.f is set to null
  * afterwards. Under the mutex the flag is set to true. Finally store.e().a yields an Int, and the
  * result is a jg of the held data's hash, that Int and the data.
+ *
+ * With a Progress passed in, a run that follows a failed one starts at the first pn that has not
+ * finished yet, and the ones before it are skipped. Without a Progress, every run that still finds
+ * a list in p.f starts from its first pn.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,7 +20,17 @@
 
 import java.io.Serializable
 
-class InitDataStoreStep(@JvmField val o: Ug, @JvmField val p: ug, ad: Continuation<Any?>?) : JM(1, ad), nn {
+/**
+ * [progress] is optional. Pass the same [Progress] to every attempt at one initialization to have a
+ * retry carry on after the initializers that already finished. Leave it out to have a retry run all
+ * of them again.
+ */
+class InitDataStoreStep @JvmOverloads constructor(
+	@JvmField val o: Ug,
+	@JvmField val p: ug,
+	ad: Continuation<Any?>?,
+	@JvmField val progress: Progress? = null
+) : JM(1, ad), nn {
 	@JvmField
 	var h: Any? = null
 
@@ -40,7 +54,8 @@
 
 	override fun k(o1: Any?): Any? {
 		val ad = o1 as Continuation<Any?>
-		return InitDataStoreStep(this.o, p, ad).o(Unit)
+		// Each run gets a fresh step, so the progress has to be handed on to it.
+		return InitDataStoreStep(this.o, p, ad, progress).o(Unit)
 	}
 
 	override fun o(o1: Any?): Any? {
@@ -79,6 +94,9 @@
 					doneFlag = i as FF
 					initMutex = h as Qy
 					Result<Any?>(value).throwOnFailure()
+					// The initializer that suspended has finished; a failed one has thrown above and
+					// is not counted.
+					progress?.advance()
 				} else {
 					val ref: JF
 					if (state == 1) {
@@ -108,7 +126,11 @@
 					ref.d = (value as jg).b
 					initApi = sg(initMutex, doneFlag, current, store)
 					val initializers = config.f as List<*>?
-					iterator = initializers?.iterator()
+					iterator = if (initializers == null || progress == null) {
+						initializers?.iterator()
+					} else {
+						progress.begin(initializers)
+					}
 				}
 				// Runs each pending initializer in turn, then drops the list.
 				if (iterator != null) {
@@ -123,11 +145,14 @@
 						if (initializer.i(initApi, this) === suspended) {
 							return suspended
 						}
+						// Finished without suspending; the suspending case is counted in step 2.
+						progress?.advance()
 					}
 				}
 				// Once p.f is null, a later run of this block finds no list and goes straight to
 				// the lock.
 				config.f = null
+				progress?.finish()
 				h = doneFlag
 				i = current
 				j = initMutex
@@ -167,4 +192,68 @@
 		val version = (value as Number).toInt()
 		return jg(hash, version, data)
 	}
+
+	/**
+	 * Remembers across attempts how far the initializers of one [ug] have got. Keep one instance per
+	 * initialization and do not share it between runs that overlap.
+	 *
+	 * An initializer counts as finished once it returns normally. Its effect is expected to be in
+	 * the store by then, because the next attempt reads the store again and does not repeat it.
+	 */
+	class Progress {
+		// The list that completed counts into, compared by identity. Released once all have run, so
+		// that the initializers are not kept alive from here.
+		private var source: List<*>? = null
+
+		/** Number of initializers that have finished, counted over all attempts. */
+		@Volatile
+		var completed: Int = 0
+			private set
+
+		/** Number of initializers in the list, or 0 while no attempt has reached them. */
+		@Volatile
+		var total: Int = 0
+			private set
+
+		/** True once no initializer is left to run. */
+		@Volatile
+		var isDone: Boolean = false
+			private set
+
+		/**
+		 * Forgets all progress, so that the next attempt starts from the first initializer if the
+		 * list is still there. Meant for use between attempts, for instance after the content of the
+		 * store was thrown away.
+		 */
+		@Synchronized
+		fun reset() {
+			source = null
+			completed = 0
+			total = 0
+			isDone = false
+		}
+
+		// Returns an iterator placed after the finished initializers. A different list, or one that
+		// has become shorter than the count, is started from its beginning.
+		@Synchronized
+		internal fun begin(initializers: List<*>): Iterator<*> {
+			if (source !== initializers || completed > initializers.size) {
+				reset()
+				source = initializers
+			}
+			total = initializers.size
+			return initializers.listIterator(completed)
+		}
+
+		@Synchronized
+		internal fun advance() {
+			completed += 1
+		}
+
+		@Synchronized
+		internal fun finish() {
+			source = null
+			isDone = true
+		}
+	}
 }
